The out-of-process server test passes two players, Steve and Alex, but only ever looks at Steve. Nothing checks that setting Steve's crit damage leaves Alex at the default. Nothing checks that a saved preset can be loaded onto a player other than the one it was saved from. Nothing checks that a directory without a saved preset leaves players untouched.

The stand-in server runs should cover both players. Another run in a fresh directory should show that presets come only from the file written in that directory. This protects the preset feature from leaking values between players or between game directories.

The second test starts a separate server process twice in one temporary directory. It launches the process with "Steve" and "Alex" as arguments and feeds it console commands. The first run lists the ids, sets Steve's `brariren:crit_damage` to 3 and saves the preset as Tank. The second run loads tank onto Steve and asserts that the output contains "Steve -> brariren:crit_damage base=3.0 total=3.0".

Alex is started in both runs but never touched. That leaves three behaviours unchecked. First, `rpgattribute set` could change more than the named player. Second, loading a preset could work only for the player who saved it. Third, the load in the second run could succeed for a reason other than the file on disk, for example a preset kept in some shared place. Each of these is a real way the preset feature could break while the current assertions still pass.

I want to cover all three by driving the same console commands. I do not want to reach into the mod from the test. The in-process test already covers registration. The point of the subprocess runs is to exercise the commands end to end.

In the first run I add two `rpgattribute get` commands after the set, one for Steve and one for Alex. Steve should print base=3.0 total=3.0 at once. Alex should still print base=1.5 total=1.5. The 1.5 comes from the crit damage default that the in-process test already pins. The existing count of lines starting with "brariren:" is not disturbed, because the get output starts with the player name. The list check therefore still expects exactly 24.

In the second run I also load tank onto Alex and query Alex. That run is a fresh process in which Alex has never been set, so a line "Alex -> brariren:crit_damage base=3.0 total=3.0" can only come from the preset file. The existing Steve assertion stays exactly as strict as before.

Directory isolation needs a third server start. It uses its own temporary directory made with the same `Files.createTempDirectory` call under the working directory, with a different prefix. That run asks to load tank onto Steve and then queries both players. With no preset file present, both must still read base=1.5 total=1.5. The load itself will probably report that the preset is missing. I do not assert on that message, because its text is not something these lines establish. I only assert on the get output, whose format the existing test already relies on. The last command is still "stop", as the helper's comment requires, so the 60 second wait is not tripped.

Repeating the full expected line six times invites typos. I therefore build it in one small private helper that takes the player and the printed value. The helper returns the player, " -> brariren:crit_damage base=", the value, " total=" and the value again. The existing assertion becomes the helper call with "Steve" and "3.0", which produces the identical string, so no check is loosened. Values are passed as the strings "3.0" and "1.5" rather than doubles. This keeps the expected text literal and independent of number formatting in the test.

Some examples of what the runs should show:
- First run today: Alex's value is never printed. After this work, the output must contain "Alex -> brariren:crit_damage base=1.5 total=1.5" alongside Steve's 3.0 line.
- Second run today: only Steve's line is checked. After this work, it must also contain Alex's 3.0 line.
- Fresh directory: both players must read 1.5 even though tank was requested.

I also update the class comment, which currently describes the in-process check and the two-run round trip, so that it mentions the per-player and per-directory checks.

@@ -2,7 +2,8 @@
  * Checks the mod from the outside in two ways. First, an in-process game must give a joined player
  * all 24 mod attributes. Then a separate server process is run twice in one directory and fed
  * console commands on standard input, which shows that a preset written in the first run is read
- * back in the second.
+ * back in the second, that it can be loaded onto either player, and that a directory of its own
+ * starts with no presets and leaves both players at their defaults.
  */
 package com.brariren;
 
@@ -50,12 +51,29 @@
         // Both runs share this directory, which sits under the working directory, so the second
         // process sees the preset file the first one wrote.
         Path game = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start");
-        String first = runServer(game, "rpgattribute list", "rpgattribute set Steve brariren:crit_damage 3", "rpgattribute preset save Tank Steve", "stop");
+        String first = runServer(game, "rpgattribute list", "rpgattribute set Steve brariren:crit_damage 3",
+                "rpgattribute get Steve brariren:crit_damage", "rpgattribute get Alex brariren:crit_damage",
+                "rpgattribute preset save Tank Steve", "stop");
         assertEquals(24, first.lines().filter(line -> line.startsWith("brariren:")).count());
+        // Setting Steve's value must show at once and must leave Alex at the 1.5 default.
+        assertTrue(first.contains(critDamageLine("Steve", "3.0")), first);
+        assertTrue(first.contains(critDamageLine("Alex", "1.5")), first);
         // The preset saved as Tank is loaded as tank in the new process, and that load must leave
-        // Steve with a crit damage base of 3.0.
-        String second = runServer(game, "rpgattribute preset load tank Steve", "rpgattribute get Steve brariren:crit_damage", "stop");
-        assertTrue(second.contains("Steve -> brariren:crit_damage base=3.0 total=3.0"), second);
+        // Steve, and Alex as well, with a crit damage base of 3.0.
+        String second = runServer(game, "rpgattribute preset load tank Steve", "rpgattribute get Steve brariren:crit_damage",
+                "rpgattribute preset load tank Alex", "rpgattribute get Alex brariren:crit_damage", "stop");
+        assertTrue(second.contains(critDamageLine("Steve", "3.0")), second);
+        assertTrue(second.contains(critDamageLine("Alex", "3.0")), second);
+    }
+
+    @Test
+    void standInServerInAFreshDirectoryHasNoPresetsAndKeepsDefaults() throws Exception {
+        // A directory of its own holds no preset file, so asking for tank must change nobody.
+        Path game = Files.createTempDirectory(Path.of("").toAbsolutePath(), "fresh");
+        String output = runServer(game, "rpgattribute preset load tank Steve", "rpgattribute get Steve brariren:crit_damage",
+                "rpgattribute get Alex brariren:crit_damage", "stop");
+        assertTrue(output.contains(critDamageLine("Steve", "1.5")), output);
+        assertTrue(output.contains(critDamageLine("Alex", "1.5")), output);
     }
 
     private static String runServer(Path game, String... lines) throws IOException, InterruptedException {
@@ -72,4 +90,9 @@
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the server did not stop");
         return Files.readString(output);
     }
+
+    private static String critDamageLine(String player, String value) {
+        // The line rpgattribute get prints for crit damage when no modifier sits on top of the base.
+        return player + " -> brariren:crit_damage base=" + value + " total=" + value;
+    }
 }
